Building or updating the stored vehicle record gives poor feedback when the data is bad. A response without a device id, which is this record's primary key, is accepted silently. A missing response fails with a bare NullPointerException. A date-added value that cannot be converted fails with no hint of which vehicle or value caused it. The public setters also accept a blank device id and a date added in any format, even though stored dates are supposed to be year-month-day. Such input should be rejected immediately, with a message naming the offending value and record, so bad server data is easy to trace.

The pojo constructor copies the response field by field. Its first statement is this.deviceId = vehicleInfo.getDeviceId(), with no check of any kind. A null vehicleInfo ends in a NullPointerException on that first getter, and the only clue is the line number. A response whose device id is null or empty goes through and produces a record whose primary key is meaningless. Whatever that record later collides with or overwrites in Realm, the trouble shows up far from the response that caused it. I want the constructor itself to say what is wrong.

The date-added line calls CommonMethods.convertDate with the full timestamp pattern and the year-month-day pattern. I do not know how that helper treats a value it cannot parse. It probably swallows the parse error and returns something, but it may also let an unchecked exception escape. If it does throw, the stack trace names neither the vehicle nor the raw value. So I wrap only that call. Any RuntimeException from it is rethrown as an IllegalArgumentException that carries the raw value, the device id already assigned above it, and both patterns, with the original exception as the cause. If convertDate never throws, nothing about the stored value changes.

The missing-device-id message needs context to be useful. The natural context is the server-side id and the registration number, both of which the pojo exposes. I read them only on the failure path. In the normal case, the getters run in the same order as today: device id, then registration number, then date added. The null-response case gets its own IllegalArgumentException with a plain sentence, because there is nothing further to report.

setDeviceId comes next. Its comment already says the key must not change once the object is stored. An unmanaged copy, though, can currently be given a blank key that then gets persisted. I make the setter reject null or whitespace-only values with an IllegalArgumentException explaining that device id is the primary key. This check runs before the field write. For a managed object, Realm's own refusal to change a primary key still applies after the check, so that behaviour is untouched. As far as I know, Realm's generated code for this model writes fields through its own accessors rather than the public setters, so reading stored records and detaching copies should not pass through the new check.

setDateAdded is where stored formats can drift. The dateAdded field comment admits it: the constructor stores year-month-day, but the setter stores anything. The setter comment only asks callers to pass year-month-day. I turn that request into a rule. Null is still accepted, so a caller can clear the value. Any other string must parse as year-month-day, or the setter throws with the value and the expected pattern in the message. The constructor still assigns the field directly, because its value comes from convertDate and is already in that format whenever conversion succeeds.

For the format check I use a non-lenient SimpleDateFormat with Locale.US and parse with a ParsePosition rather than catching ParseException. The parse must succeed, and the position must reach the end of the string. A plain parse would accept a leading date and ignore the rest, so a full timestamp would slip through, and the end-position test closes that gap. Non-lenient mode rejects impossible dates such as a thirteenth month. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and this check runs rarely.

Both patterns already appear as string literals in the constructor. Since the validation and the error messages need them too, I move them into two private static final constants. Realm ignores static fields, so the schema does not change. The helpers isBlank and isStoredDate are private static methods, which Realm also leaves alone. I keep isBlank in plain Java with trim and isEmpty instead of pulling in an Android utility this file does not use. The new imports are limited to java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale.

Here are two examples. A response with device id "" and id "42" currently produces a record keyed by the empty string. With the new lines, the constructor throws an IllegalArgumentException that names id 42 and the registration number, and states that a device id is required. For the setter, setDateAdded("2024-03-15T10:20:30") is stored unchanged today. With the new lines, parsing stops at position 10 of a 19-character string, so the setter throws "Date added '2024-03-15T10:20:30' is not in yyyy-MM-dd format". setDateAdded("2024-03-15") parses to the end and is stored exactly as before. setDateAdded(null) still clears the field.

There are some edge cases. SimpleDateFormat's two-letter numeric fields accept unpadded digits when parsing, so "2024-3-5" passes. It is still year-month-day, just less tidy, and I accept that rather than adding a regex on top. A device id of spaces only counts as blank, because such a key is never a real identifier. The convertDate wrapper catches RuntimeException only. Any checked exception could not propagate through this constructor anyway.

I considered making the constructor call setDeviceId and setDateAdded so the rules live in one place. The problem is that the constructor's date comes from convertDate, whose failure output I cannot predict. Routing it through the strict setter could turn a quietly stored odd value into an exception, which is a bigger change than this task asks for. The device-id check in the constructor shares isBlank with the setter, so the two rules stay consistent anyway.

Several comments have to change so they stay true. The class header no longer says every setter writes directly. The dateAdded field comment now says the setter rejects non-null values in other formats. The constructor comment now describes the exceptions instead of the old first-getter failure. The two setter comments now state their rules. Realm's no-argument constructor is untouched, so creating unmanaged and detached instances still works.

Tests should cover the following. A null response throws IllegalArgumentException. A response with a null, empty or whitespace device id throws, and the message contains the server id. A valid response still stores the date added as year-month-day. setDeviceId rejects blank values and accepts a normal id. setDateAdded accepts "2024-03-15" and null, and rejects "2024-03-15T10:20:30", "15/03/2024" and "2024-13-01".

@@ -1,21 +1,30 @@
 /*
  * A Realm-stored record of one vehicle's registration, document expiry dates and certificate
  * links, keyed by device id. The second constructor fills it by copying every field from a
- * VehicleInfoUpdateResponsePojo, and only the date added is reformatted on the way in. The getters
- * and setters read and write the fields directly, so any checks or conversions must happen before
- * a value reaches them. When Realm holds the object, changes through the setters need an open
- * write transaction.
+ * VehicleInfoUpdateResponsePojo, and only the date added is reformatted on the way in. The
+ * constructor rejects a missing response or a response without a device id, naming the record in
+ * the message. setDeviceId rejects a blank key and setDateAdded rejects a non-year-month-day date;
+ * the other setters write the fields directly, so any checks or conversions must happen before a
+ * value reaches them. When Realm holds the object, changes through the setters need an open write
+ * transaction.
  */
 package app.vehicle.manage.realm_model;
 
 import app.vehicle.manage.Pojos.VehicleInfoUpdateResponsePojo;
 import app.vehicle.manage.helper.CommonMethods;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class VehicleExtraInfoRealmModel extends RealmObject {
 
+    private static final String SERVER_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Realm keeps deviceId unique. Inserting a second record with the same device id fails with a
      * plain insert, while an insert-or-update replaces the stored one.
@@ -29,8 +38,8 @@
     private String id;
     private String vehicleRegistrationNumber;
     /**
-     * The pojo constructor stores this as year-month-day only, but setDateAdded stores whatever it
-     * is given, so stored values may mix formats.
+     * The pojo constructor stores this as year-month-day only, and setDateAdded accepts only null
+     * or a year-month-day string, rejecting any other value.
      */
     private String dateAdded;
     private String vehicleRegCertificateUrl;
@@ -73,15 +82,32 @@
 
     /**
      * The new object is unmanaged until it is handed to Realm, so its setters work here without a
-     * transaction. A null vehicleInfo fails at the first getter call.
+     * transaction. A null vehicleInfo, or one without a device id, is rejected with an
+     * IllegalArgumentException, and a date added that cannot be converted is reported with the
+     * device id and the raw value.
      */
     public VehicleExtraInfoRealmModel(VehicleInfoUpdateResponsePojo vehicleInfo) {
-        this.deviceId = vehicleInfo.getDeviceId();
+        if (vehicleInfo == null) {
+            throw new IllegalArgumentException("Cannot build vehicle extra info: the vehicle info response is null");
+        }
+        String incomingDeviceId = vehicleInfo.getDeviceId();
+        if (isBlank(incomingDeviceId)) {
+            throw new IllegalArgumentException("Vehicle info response has no device id (id " + vehicleInfo.getId()
+                    + ", registration " + vehicleInfo.getVehicleRegistrationNumber()
+                    + "); a device id is required because it is the primary key");
+        }
+        this.deviceId = incomingDeviceId;
         this.vehicleRegistrationNumber = vehicleInfo.getVehicleRegistrationNumber();
         // Parses the incoming value with the full timestamp pattern and writes it back with the
         // date pattern. This drops the time of day, so a timestamp with hours, minutes and seconds
         // becomes just its year, month and day.
-        this.dateAdded = CommonMethods.convertDate(vehicleInfo.getDateAdded(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd");
+        String rawDateAdded = vehicleInfo.getDateAdded();
+        try {
+            this.dateAdded = CommonMethods.convertDate(rawDateAdded, SERVER_TIMESTAMP_PATTERN, STORED_DATE_PATTERN);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not convert date added '" + rawDateAdded + "' for device "
+                    + this.deviceId + " from " + SERVER_TIMESTAMP_PATTERN + " to " + STORED_DATE_PATTERN, e);
+        }
         this.vehicleRegCertificateUrl = vehicleInfo.getVehicleRegCertificateUrl();
         this.vehicleBrand = vehicleInfo.getVehicleBrand();
         this.vehicleModel = vehicleInfo.getVehicleModel();
@@ -114,9 +140,14 @@
 
     /**
      * Realm does not allow the primary key of a stored object to be changed, so use this only on
-     * an unmanaged copy before it is saved.
+     * an unmanaged copy before it is saved. A null or blank device id is rejected with an
+     * IllegalArgumentException.
      */
     public void setDeviceId(String deviceId) {
+        if (isBlank(deviceId)) {
+            throw new IllegalArgumentException("Device id must not be null or blank: it is the primary key of "
+                    + "VehicleExtraInfoRealmModel");
+        }
         this.deviceId = deviceId;
     }
 
@@ -133,10 +164,15 @@
     }
 
     /**
-     * No conversion is done here, unlike the constructor. Pass a year-month-day string to keep
-     * stored dates consistent.
+     * No conversion is done here, unlike the constructor. Only null or a year-month-day string is
+     * accepted; any other value is rejected with an IllegalArgumentException so stored dates stay
+     * consistent.
      */
     public void setDateAdded(String dateAdded) {
+        if (dateAdded != null && !isStoredDate(dateAdded)) {
+            throw new IllegalArgumentException("Date added '" + dateAdded + "' is not in "
+                    + STORED_DATE_PATTERN + " format");
+        }
         this.dateAdded = dateAdded;
     }
 
@@ -314,4 +350,19 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only when the whole value parses strictly with the stored date pattern, so trailing
+     * text such as a time of day is not accepted.
+     */
+    private static boolean isStoredDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
